On the change-password screen, after typing the new password a second time, pressing the keyboard's Done (or a hardware Enter) does nothing useful. At best the keyboard closes and no request is sent. The user has to find and tap the change button, which the open keyboard may be covering. Finishing the form from the keyboard should submit it, with the same rule as the button: all three fields filled and the two new entries identical. If the form is not valid, the action should do nothing. When the request starts, the keyboard should go away.

Today the only way to send a change request is the click listener on mChangePasswordButton, which calls changePassword. The three EditText fields get a TextWatcher and a show/hide toggle, but none of them reacts to editor actions. The last field, mRepeatPassword, probably has no IME action set that the fragment listens for. Pressing Done or Enter there falls through to the platform default, which at most closes the keyboard, and nothing reaches the loader.

The missing piece is an OnEditorActionListener on the repeat field. I set IME_ACTION_DONE on it explicitly so the keyboard offers a Done key, rather than relying on whatever the layout declares. The field is a password input and therefore probably single-line, so the action key should appear. The listener treats the action as a submit when actionId is IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver an Enter event with a null or IME_NULL action instead. Checking only ACTION_DOWN avoids sending twice for one key press, since the matching ACTION_UP also arrives. For that ACTION_UP event the listener returns false and leaves it alone.

For the validity rule I reuse the button's own state instead of repeating the three emptiness checks and the equality test. The watcher already keeps setEnabled in step with every edit, and the button starts disabled. So mChangePasswordButton.isEnabled() is exactly the rule the task asks for, and the two paths can never disagree. If I copied the condition instead, a later change to the watcher, such as requiring the new password to differ from the current one, could easily miss the second copy.

When the form is invalid, the listener still returns true. It consumes the action so the platform does not close the keyboard, and the user can go on correcting the fields. Returning false there would let the default behaviour hide the keyboard, which is the opposite of what someone who has just mistyped needs.

Submitting goes through changePassword, so the Bundle with ARG_CURRENT and ARG_NEW and the restartLoader call are shared by both paths. Inside changePassword I call the existing static hideSoftKeyboard with getActivity() just before restartLoader. The keyboard path needs this: onCreateLoader calls showLoading, which hides the form, and a keyboard left open over the spinner looks broken. For the button path nothing visible changes. A tap on the button already runs the touch listener that hides the keyboard, so calling the helper a second time is harmless. The helper also returns early on a null activity and only acts when there is a focused view.

Two imports are needed: KeyEvent for the Enter check and EditorInfo for the action constants. TextView is already imported and provides OnEditorActionListener. I keep the listener as a field next to mShowPasswordClickListener, in the same anonymous-class style the fragment uses for its other listeners. Nothing visible to NavigationController changes: it still builds the fragment with the no-argument constructor, and the loader id, the Bundle keys and the request contents stay as they are.

Take current "a", new "b" and repeat "b". Today, Done on the repeat field sends nothing and the user still has to tap the button. With the listener, isEnabled() is true, so changePassword runs, the keyboard hides, and restartLoader starts a request with ARG_CURRENT "a" and ARG_NEW "b", the same as a tap would. With "a", "b" and "c", today nothing is sent and the keyboard may close. With the listener, the button is disabled, so nothing is sent and the keyboard stays open on the repeat field.

A test should type valid values, fire onEditorAction with IME_ACTION_DONE, and assert that the loader with LOADER_CHANGE_PASSWORD is started with the expected arguments. It should also check that mismatched or empty input starts no loader and that the action is still reported as handled. A third case sends a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and checks that exactly one restart happens.

@@ -23,12 +23,14 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the repeat field submit the form.
+     * It submits only when the change button is enabled, so the watcher's rule decides in both
+     * paths. The action is consumed even when the form is invalid, so the keyboard stays open
+     * for corrections.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mChangePasswordButton.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The touch listeners are attached by walking the tree once, so only views present after
@@ -174,6 +198,9 @@
         mRepeatPassword = (EditText) view.findViewById(R.id.new2_password);
         mRepeatPassword.setTypeface(Storage.getInstance().getNormalTypeface());
         mRepeatPassword.addTextChangedListener(mPasswordWatcher);
+        // The last field finishes the form, so its keyboard action submits it.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener(mSubmitActionListener);
         mShowRepeatPassword = (ImageButton) view.findViewById(R.id.show_new2_password);
         setupShowHideButton(mRepeatPassword, mShowRepeatPassword);
 
@@ -262,6 +289,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_CURRENT, mCurrentPassword.getText().toString());
         args.putString(ARG_NEW, mNewPassword.getText().toString());
+        // The form is hidden while the request runs, so the keyboard is dismissed here for the
+        // keyboard action path too; a tap on the button already hides it via the touch listener.
+        hideSoftKeyboard(getActivity());
         // restartLoader replaces any earlier request with these arguments, and the loader starts
         // the request as it starts.
         getLoaderManager().restartLoader(LOADER_CHANGE_PASSWORD, args, this);
